The properties page repeats the same cast of its parent wizard to the import query wizard in several places. Casting is done more than once even inside one method. The page should reach its query wizard in one consistent way so the code reads simply and stays easy to change.

Today the page reaches its wizard's search properties and file URL by casting `getWizard()` to `LanguageImportQueryWizard` inline. In `createContents` the cast happens three times. Once is inside the `generatePropertyUI` call, once when the `wizard` field is assigned, and once more inside the `restoreFromStore` call, even though `wizard` already holds that very object by then. `saveToStore` does the cast a fourth time. The `wizard` field exists for exactly this purpose but is assigned only halfway through `createContents`, after the first use, so the earlier call site cannot use it.

I want a small private accessor that does the cast in one place. I also want `wizard` assigned at the top of the property UI generation. Both property lookups in `createContents` then go through the field, and the field is set before anything needs it.

For `saveToStore` I deliberately use the accessor rather than the field. That method can run before `createContents` has ever run, and then `wizard` would still be null. Reading the field there would turn today's harmless save under a null `importFile` key into a NullPointerException. The accessor keeps today's behaviour: it always asks `getWizard()` at call time. The same consideration stops me from simply replacing every cast with the field.

Nothing observable changes. `getWizard()` returns the same object on every call, so assigning `wizard` a few statements earlier gives the same value. For example, `generatePropertyUI` still receives the wizard's `SearchProperties_`, and `restoreFromStore` still gets "File", the URL string and that same property group. Assigning `wizard` earlier happens before `Widgets_` is filled, but nothing between the two points reads `wizard` except the new call, so the order of effects stays the same. The `propertiesPage_` field elsewhere in the program refers only to the class, and the public methods keep their signatures. A test should check two things. After `createContents`, restored widget values must still match the stored values for the wizard's file URL. Calling `saveToStore` before the page is created must still not throw.

@@ -88,7 +88,8 @@
 
         // The layout of the generated composite is cast to GridLayout, so the generated UI must
         // use one.
-        PropertyUIComposite info = uiFactory.generatePropertyUI(parent, ((LanguageImportQueryWizard) getWizard()).SearchProperties_);
+        wizard = getQueryWizard();
+        PropertyUIComposite info = uiFactory.generatePropertyUI(parent, wizard.SearchProperties_);
         // Base_ and Main_ refer to the same composite.
         Composite main = Base_ = Main_ = info.getComposite();
         GridLayout layout = (GridLayout)Main_.getLayout();
@@ -103,12 +104,11 @@
 		    fWaitCursor.dispose();
 
 		//Get the imported file URL from the wizard
-		wizard = (LanguageImportQueryWizard) getWizard();
 		// fileURL_ must be set before the page is created. Its string form keys the stored values
 		// here and in saveToStore.
 		importFile = wizard.fileURL_.toString();
 		//restore the stored properties for that URL
-		restoreFromStore("File", importFile, Widgets_, ((LanguageImportQueryWizard) getWizard()).SearchProperties_); //$NON-NLS-1$
+		restoreFromStore("File", importFile, Widgets_, wizard.SearchProperties_); //$NON-NLS-1$
 
 		return Base_;
     }
@@ -192,7 +192,15 @@
         if (istore != null) {
         	// importFile is null until createContents has run, so saving earlier stores under a
         	// null key.
-        	istore.saveToStore("File", importFile, ((LanguageImportQueryWizard) getWizard()).SearchProperties_); //$NON-NLS-1$
+        	istore.saveToStore("File", importFile, getQueryWizard().SearchProperties_); //$NON-NLS-1$
         }
 	}
+
+	/**
+	 * Returns the parent wizard of this page as an import query wizard. Unlike the wizard field,
+	 * this is available before createContents has run.
+	 */
+	private LanguageImportQueryWizard getQueryWizard() {
+		return (LanguageImportQueryWizard) getWizard();
+	}
 }
